Let callers of the attestation runner put a time limit on each asynchronous stage. Today the runner waits on the nonce, token and validation futures for as long as they take, so if one of them never completes, the caller's callback is never told anything and a registration flow can hang silently. A caller should be able to choose a limit that applies to each stage separately. A stage that overruns should be cancelled and end as a failure, so the chain stops. A limit that is not positive should be rejected. Callers that set no limit must see no change.

The runner chains three stages, and each one hands a future straight to Futures.addCallback: nonceProvider.getNonces(), then tokenProvider.get(nonces), then tokenValidator.validate(token). A callback attached that way fires only when its future completes. Nothing in the constructor or at those three calls bounds the wait, so progress depends entirely on the providers and the validator finishing what they start.

That matters because the comment on run promises that the outcome arrives later through the callback. If a nonce request stalls, that promise is broken without any sign of it. RegistrationDeviceVerification builds a runner and passes it a listener, so a stalled stage there probably leaves registration waiting with neither a success nor a failure to act on. The providers may have timeouts of their own, but the runner cannot rely on that, and it is the one place that sees all three futures.

I want the limit to be opt-in. I add a last constructor parameter, stageTimeout, which defaults to null, so the existing Kotlin constructions in RegistrationDeviceVerification and in KeyStoreAttestationRunnerTest keep compiling with the four arguments' worth of collaborators they already supply. The limit needs a length, a unit and a scheduler, and these make no sense apart, so I group them in a small nested class, StageTimeout. The scheduler has to come from the caller because executorService is a plain ExecutorService, which cannot run delayed work, and having the runner create its own thread would raise the question of who shuts it down.

For the mechanism I use Futures.withTimeout, which belongs to the same Guava class the runner already calls. It returns a future that behaves like the one it wraps but fails with a TimeoutException once the time is up, and it cancels the wrapped future at that point. A hand-written timer would have to settle the race between a late result and the timeout so that the callback is not called twice; Guava's future completes only once, so that race is already resolved. A private helper, limitStage, applies the limit, and returns the very same future when no limit is set.

Take a limit of 10 seconds and a nonce future that never completes. With the present lines, onSuccess is never reached, no failure arrives either, and the token stage never starts. With the new lines, after about 10 seconds the wrapped future fails with a TimeoutException, the nonce future is cancelled, and the failure side of that stage's FutureCallback runs. I expect that side to pass the error on to the caller as it does for any other failed future, with the timeout as the cause; that should be confirmed when testing. With no limit, the same stalled future behaves exactly as it does now.

The limit is per stage, not for the whole run. If all three stages take 8 seconds under a 10 second limit, the run succeeds after roughly 24 seconds. A single budget for the run would mean carrying a deadline through retrieveToken and validateToken, changing the signatures of internal functions that tests may call directly. Wrapping each future where it is obtained keeps both signatures as they are and still covers a call that enters at a later stage.

There are two edges worth stating. The clock starts when a provider returns its future, so work a provider does before returning is not counted; the documentation of StageTimeout says so. A zero or negative duration would make practically every unfinished stage fail at once, which is surely a mistake, so StageTimeout rejects it with an IllegalArgumentException when it is built, well before any request goes out.

Tests should use a SettableFuture that is never completed, once for each stage, with a short limit, and check that the callback gets one failure caused by a TimeoutException, that the pending future is cancelled, and that no later stage is called. Another should check that a stage finishing inside the limit passes its value on, and one more that durations of 0 and -1 are refused. The existing cases, built without a limit, should pin down the default behaviour as they stand.

@@ -11,7 +11,10 @@
 import com.facebook.common.security.attestation.keystore.client.KeyAttestationResults
 import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * A runner which sits on top of [KeyStoreAttestationTokenProvider], handling the async workflow
@@ -21,8 +24,33 @@
     private val executorService: ExecutorService,
     private val nonceProvider: KeyStoreAttestationNoncesProvider,
     private val tokenProvider: KeyStoreAttestationTokenProvider,
-    private val tokenValidator: KeyStoreAttestationTokenValidator
+    private val tokenValidator: KeyStoreAttestationTokenValidator,
+    private val stageTimeout: StageTimeout? = null
 ) {
+
+    /**
+     * Limits how long each stage may take. The limit applies to every stage separately, not to the
+     * run as a whole, and is counted from the moment the stage's future is returned. The scheduler
+     * only watches the clock; it stays owned by the caller, who must keep it running.
+     */
+    class StageTimeout(
+        internal val duration: Long,
+        internal val unit: TimeUnit,
+        internal val scheduler: ScheduledExecutorService
+    ) {
+        init {
+            require(duration > 0) { "Stage timeout must be positive, was $duration" }
+        }
+    }
+
+    /**
+     * Applies the configured limit to a stage's future. On expiry the stage is cancelled and the
+     * returned future fails with a TimeoutException. Without a limit the future is returned as is.
+     */
+    private fun <V> limitStage(future: ListenableFuture<V>): ListenableFuture<V> {
+        val timeout = stageTimeout ?: return future
+        return Futures.withTimeout(future, timeout.duration, timeout.unit, timeout.scheduler)
+    }
 
     /**
      * Returns at once without blocking; the outcome arrives later through the callback.
@@ -30,7 +58,7 @@
     fun run(callback: KeyStoreAttestationCallback) {
         // fetch the nonces, then request the token
         Futures.addCallback(
-            nonceProvider.getNonces(),
+            limitStage(nonceProvider.getNonces()),
             object : FutureCallback<KeyStoreAttestationNonces> {
                 override fun onSuccess(result: KeyStoreAttestationNonces?) {
                     // A future may complete with null; that is treated as a failure instead of
@@ -55,7 +83,7 @@
      */
     internal fun retrieveToken(nonces: KeyStoreAttestationNonces, callback: KeyStoreAttestationCallback) {
         Futures.addCallback(
-            tokenProvider.get(nonces),
+            limitStage(tokenProvider.get(nonces)),
             object : FutureCallback<KeyAttestationResults> {
                 override fun onSuccess(result: KeyAttestationResults?) {
                     result ?.let {
@@ -78,7 +106,7 @@
     internal fun validateToken(token: KeyAttestationResults, callback: KeyStoreAttestationCallback) {
         // validate the token
         Futures.addCallback(
-            tokenValidator.validate(token),
+            limitStage(tokenValidator.validate(token)),
             object : FutureCallback<KeyAttestationResults> {
                 override fun onSuccess(result: KeyAttestationResults?) {
                     result ?.let {
